When a job reports progress faster than the display thread can draw it, only work and sub-task names are merged. Every task name and every blocked or unblocked notice still goes to the display on its own, and also splits the work around it. A job that names each item and then reports work therefore queues two updates per item. Let everything reported within one task before the display catches up arrive as a single update, with work summed and only the latest names and blocked state shown. Every task's beginning and end must still be forwarded, in order.

The monitor exists so that a worker thread can report progress without waiting for the user interface, and so that a slow display does not build up a backlog. Today it does the second half only for two kinds of call. subTask and internalWorked share a PendingUpdate: the first one creates and posts it, and later ones add to it until it runs. Every other call goes through post, which sets pendingUpdate to null and hands over a Runnable of its own.

That reset is what hurts. It keeps the order right, but it means a single setTaskName, setBlocked or clearBlocked closes the update that was being gathered. Merging therefore works only for a job that sticks to sub-task names. As soon as task names are mixed in, the number of queued runnables grows with the number of items again, and the display works through labels that are already out of date.

Take a busy display thread and a job that calls setTaskName("A"), internalWorked(1), setTaskName("B"), internalWorked(1). Under the present lines the first call posts a runnable, the second creates a PendingUpdate with work 1, the third resets pendingUpdate and posts another runnable, and the fourth creates a second PendingUpdate. That is four runnables for two items. Under the new lines the first call posts one update and the other three find it still pending. When it runs, the wrapped monitor gets setTaskName("B") and internalWorked(2), and nothing else.

The ProgressWizardDialog creates this monitor around a progress part and that part's display, so the receiver is a label and a bar. For such a receiver the intermediate states have no value once a newer one is known. Work is a sum, a task name is a replacement, and a blocked state is a replacement too. So all of them can live in one PendingUpdate, with a rule for each: add up the work, keep the latest of the rest.

The beginning and the end of a task are different, since they must not be replaced. A beginTask resets the amount of work, so work reported before it must not be counted after it. I therefore let beginTask set pendingUpdate to null first and then open a fresh update that carries the beginning. What follows joins that same update and is forwarded after it. done goes the other way: it joins the update that is open and then closes it, so that anything reported later lands in a new one. No update can hold two beginnings or two ends, and none is ever dropped in favour of another.

A short task shows the effect well. For beginTask("Copy", 10), subTask("x"), internalWorked(4), internalWorked(6), done() with the display busy throughout, the present code posts three runnables: the beginning, one merged update with "x" and 10, and the end. The new code posts one, and the wrapped monitor still sees beginTask, subTask("x"), internalWorked(10) and done in that order. If a second beginTask follows, it gets its own update behind the first.

Inside one update the order becomes fixed: beginning, task name, sub-task name, work, blocked state, end. That is a visible difference, because a sub-task name reported just before a new task name is now forwarded after it. I think this is right for monitors that treat the two names as separate values, which the progress part probably does. The existing update already forwards the sub-task name ahead of the work whatever order they came in, so the idea of a fixed order is not new here.

For the blocked state I keep one field for both setBlocked and clearBlocked, and the later call replaces the earlier. If a lock is taken and released before the display gets to look, only the clearing is forwarded, and the user does not see a notice flash up for something already over. I still forward the clearing in that case instead of cancelling both out, because an earlier update may already have shown a blocked state that has to go away.

I considered a plain list of calls drained by a single runnable. It would cut the number of posts and keep the exact order, but the list itself would still grow with every item, and the display thread would still set every stale label. Another option is to merge only the task name and leave the blocked calls alone. That would fix the commonest case, yet a job that often waits for locks would keep splitting its updates, and the rule would be harder to explain than one that covers every call within a task.

For storage I keep the small Runnable objects the methods already build and put them into fields of PendingUpdate named begin, taskName, blocked and done. The alternative is to store names, totals and flags separately. A null task name is forwarded today, so a plain String field with a null check would silently swallow it, and I would need an additional flag to avoid that. A Runnable field answers both questions at once: null means nothing was reported, anything else is run as it is. The sub-task name stays a String, with its present treatment of null.

The shared step of finding or creating the update moves into openUpdate, which replaces post. It posts the update before the caller has filled it, whereas subTask and internalWorked currently fill it first. That is safe because every caller holds the lock on the monitor, and run takes the same lock before it looks at anything. For this reason beginTask, setTaskName, done, setBlocked and clearBlocked all become synchronized, where so far only post was.

The same reasoning lets run drop its two local copies. Fields are written only through openUpdate, and only while pendingUpdate refers to that update. Once run has detached it under the lock, or beginTask or done has already done so, nobody writes to it again, and the lock makes the last writes visible to the display thread. The calls on the wrapped monitor stay outside the lock, so a worker never waits while a label is painted.

One consequence deserves a thought. If the wrapped monitor throws from one forwarded call, the rest of that update is not forwarded, while today a separate runnable behind it could still run. I accept that: the merged sub-task name and work already behave this way, and a receiver that fails on a name will probably fail on the next call as well. The comments on the class, on pendingUpdate and on PendingUpdate all speak of work and sub-task names only, so they have to change too.

A test should hold back the display thread, report a mixture of calls, then let the events run and compare what a recording monitor received. The cases I want pinned are the two-item example with its single setTaskName("B") and total of 2, two complete tasks in a row with both beginnings and both ends in order, work before a beginTask arriving ahead of it, a setBlocked followed by clearBlocked yielding only the clearing, and a null task name still arriving. One further case should report work again after the first update has run, to show that a new update is posted.

@@ -8,15 +8,16 @@
 
 /**
  * A progress monitor that may be used from any thread and forwards to a monitor of the user
- * interface (e.g. a ProgressMonitorPart) on the display's thread, without waiting for it. Work
- * and sub-task names reported before the display thread gets to them are coalesced into a single
- * update; the other calls are forwarded one by one, in order. Cancellation is read and set on the
- * wrapped monitor directly.
+ * interface (e.g. a ProgressMonitorPart) on the display's thread, without waiting for it. What is
+ * reported between the beginning and the end of a task before the display thread gets to it is
+ * coalesced into a single update: work is added up, and of several task names, sub-task names or
+ * blocked states only the latest is forwarded. The updates themselves are forwarded in order.
+ * Cancellation is read and set on the wrapped monitor directly.
  */
 public class AccumulatingProgressMonitor extends ProgressMonitorWrapper {
     private final Display display;
     /**
-     * The pending update that later work and sub-task names are added to, or null when the next
+     * The pending update that whatever is reported later is added to, or null when the next
      * one must be posted anew. Guarded by this.
      */
     private PendingUpdate pendingUpdate;
@@ -30,32 +31,28 @@
     }
 
     @Override
-    public void beginTask(final String name, final int totalWork) {
-        post(new Runnable() {
+    public synchronized void beginTask(final String name, final int totalWork) {
+        // What was reported so far does not belong to this task and stays in its own update.
+        pendingUpdate = null;
+        openUpdate().begin = new Runnable() {
             public void run() {
                 getWrappedProgressMonitor().beginTask(name, totalWork);
             }
-        });
+        };
     }
 
     @Override
-    public void setTaskName(final String name) {
-        post(new Runnable() {
+    public synchronized void setTaskName(final String name) {
+        openUpdate().taskName = new Runnable() {
             public void run() {
                 getWrappedProgressMonitor().setTaskName(name);
             }
-        });
+        };
     }
 
     @Override
     public synchronized void subTask(String name) {
-        if (pendingUpdate == null) {
-            pendingUpdate = new PendingUpdate();
-            pendingUpdate.subTask = name;
-            postInOrder(pendingUpdate);
-        } else {
-            pendingUpdate.subTask = name;
-        }
+        openUpdate().subTask = name;
     }
 
     @Override
@@ -65,49 +62,49 @@
 
     @Override
     public synchronized void internalWorked(double work) {
-        if (pendingUpdate == null) {
-            pendingUpdate = new PendingUpdate();
-            pendingUpdate.work = work;
-            postInOrder(pendingUpdate);
-        } else {
-            pendingUpdate.work += work;
-        }
+        openUpdate().work += work;
     }
 
     @Override
-    public void done() {
-        post(new Runnable() {
+    public synchronized void done() {
+        openUpdate().done = new Runnable() {
             public void run() {
                 getWrappedProgressMonitor().done();
             }
-        });
+        };
+        // The end is the last thing in its update; what is reported afterwards is posted anew.
+        pendingUpdate = null;
     }
 
     @Override
-    public void setBlocked(final IStatus reason) {
-        post(new Runnable() {
+    public synchronized void setBlocked(final IStatus reason) {
+        openUpdate().blocked = new Runnable() {
             public void run() {
                 AccumulatingProgressMonitor.super.setBlocked(reason);
             }
-        });
+        };
     }
 
     @Override
-    public void clearBlocked() {
-        post(new Runnable() {
+    public synchronized void clearBlocked() {
+        openUpdate().blocked = new Runnable() {
             public void run() {
                 AccumulatingProgressMonitor.super.clearBlocked();
             }
-        });
+        };
     }
 
     /**
-     * Posts a call that must not be merged with others; work reported afterwards goes into a new
-     * update, so the order of the calls is kept.
+     * Returns the update that takes what is reported now, posting a new one if none is pending.
+     * Must be called, and the update filled, while holding the lock on this: the update takes the
+     * same lock before it is forwarded.
      */
-    private synchronized void post(Runnable runnable) {
-        pendingUpdate = null;
-        postInOrder(runnable);
+    private PendingUpdate openUpdate() {
+        if (pendingUpdate == null) {
+            pendingUpdate = new PendingUpdate();
+            postInOrder(pendingUpdate);
+        }
+        return pendingUpdate;
     }
 
     /**
@@ -125,29 +122,41 @@
     }
 
     /**
-     * Work and the latest sub-task name gathered until the display thread forwards them.
+     * What was reported within one task, gathered until the display thread forwards it in the
+     * order of the fields. A field that is null was not reported.
      */
     private final class PendingUpdate implements Runnable {
+        Runnable begin;
+        Runnable taskName;
         String subTask;
         double work;
+        Runnable blocked;
+        Runnable done;
 
         public void run() {
-            String subTaskToShow;
-            double workToShow;
             synchronized (AccumulatingProgressMonitor.this) {
-                // Detached before forwarding, so what is reported from now on is posted anew.
+                // Detached before forwarding, so what is reported from now on is posted anew and
+                // the fields can be read without the lock.
                 if (pendingUpdate == this) {
                     pendingUpdate = null;
                 }
-                subTaskToShow = subTask;
-                workToShow = work;
             }
             IProgressMonitor monitor = getWrappedProgressMonitor();
-            if (subTaskToShow != null) {
-                monitor.subTask(subTaskToShow);
+            forward(begin);
+            forward(taskName);
+            if (subTask != null) {
+                monitor.subTask(subTask);
             }
-            if (workToShow > 0) {
-                monitor.internalWorked(workToShow);
+            if (work > 0) {
+                monitor.internalWorked(work);
+            }
+            forward(blocked);
+            forward(done);
+        }
+
+        private void forward(Runnable call) {
+            if (call != null) {
+                call.run();
             }
         }
     }
